The timeline stays subscribed to the event bus from creation until destruction, so every post event reloads the list at once. That includes while the fragment is paused or hidden behind another screen. A burst of events sends a burst of reloads nobody sees. Screens that want a stable list have no way to switch live reloads off.

Wanted:
- Post-driven reloads are held while the fragment is not in the foreground. Any number of them collapse into a single reload when it resumes.
- Hosts can turn automatic refresh off with an "autoRefresh" argument, or at runtime.
- Existing callers keep today's live updates.

Today the fragment registers with the bus in onCreate and the header comment says it leaves again in onDestroy. That window covers the whole life of the fragment, not just the time it is on screen. Inside it, timelineUpdatedEvent and updatedPostActionEvent both call reload() unconditionally. A fragment sitting in a back stack, or a page not currently shown, therefore reloads from the data source every time anyone posts or edits a post. Each such reload is a network round trip whose result nobody looks at. Several events in a row mean several reloads, and by the time the user comes back only the last one matters.

The comment and like handlers are a different case. They only patch a PostEntry the adapter already holds and call notifyDataSetChanged. That is cheap and keeps the cached rows correct for when the user returns, so I leave them exactly as they are. The new behaviour is only about the two handlers that call reload().

I considered moving registration into onResume and unregistering in onPause. That would silence the background reloads, but it would also drop the comment and like events delivered while paused. The cached counts would go stale with no way to catch up short of a full reload. It would also break the pairing that the comment in onCreate explicitly asks to keep. So the bus lifetime stays as it is, and the fragment itself decides when a reload is allowed to run.

The core is a small private requestReload() that both reload handlers call. It reloads immediately only when auto refresh is on and the fragment is in the foreground. Otherwise it just sets a reloadPending flag. Foreground is tracked by my own inForeground field:
- onResume sets it after calling super.
- onPause clears it before calling super.

I do not rely on isResumed(), because my own field is already cleared before super.onPause runs. onResume then checks the flag, and if a reload is pending and auto refresh is on, it clears the flag and calls reload() once. No matter how many events arrived in the background, the user pays for a single reload on return.

The second part is the option. Some hosts want a list that does not jump under the user, for example while composing or when the list is shown as a reference. I read a boolean "autoRefresh" argument in onCreate, defaulting to true. ArtistListFragment, TimelineHostFragment and TimelineFragment construct the fragment with new TimelineFragment2(), and the argument is absent there, so they keep live updates. MusicVideoTimelineFragment only overrides getTitle and isOwnTimeline, so it inherits the same default. The key is exposed as a public constant so hosts do not spell it by hand.

There are also public isAutoRefresh and setAutoRefresh accessors for toggling at runtime. While auto refresh is off, requestReload still marks the list as stale instead of discarding the event. Turning it back on with setAutoRefresh(true) then catches up with one reload if the fragment is in the foreground. If it is not, the flag survives and onResume performs that reload. Turning it off never triggers a reload.

Runtime toggles should survive configuration changes, so onSaveInstanceState stores the current value under a private state key. onCreate prefers that saved value over the argument when it is present. I deliberately do not save reloadPending. A recreated fragment builds its list afresh, so a stale flag carried over would only cause a redundant reload.

Two worked examples:
- The fragment is paused behind a detail screen and three TimelineUpdatedEvents plus one PostUpdatedEvent arrive. The present code calls reload() four times while hidden. With the new lines, each event sets reloadPending and nothing else. When the user returns, onResume sees the flag, clears it and calls reload() exactly once.
- A host passes autoRefresh false and the fragment is in the foreground when a PostUpdatedEvent arrives. Today the list reloads immediately. With the new lines nothing reloads and reloadPending becomes true. If the host later calls setAutoRefresh(true) while the fragment is still resumed, one reload runs and the flag is cleared.

One edge case: an event that arrives between onCreate and the first onResume is now deferred. The fragment therefore reloads once in its first onResume. That may overlap with the initial page load the base class probably starts around the same time. The loading guard in loadPage already turns away a second request while one is running, so the worst case is a harmless extra fetch. I accept that rather than guessing at the base class's load timing.

requestReload clears reloadPending whenever it reloads immediately. A stale flag from an earlier background event would otherwise cause an extra reload on the next resume, even though the list was already refreshed in the foreground. onPause clears inForeground before calling super, so an event delivered during the pause transition is already treated as background.

The header comment at the top currently says post events reload the list. That becomes false, so I rewrite it to describe:
- the foreground and auto-refresh condition,
- the deferred single reload,
- the "autoRefresh" argument.

The onCreate comment about keeping registration paired with onDestroy stays accurate and stays where it is. None of loadPage, the filters, createAdapter or the comment and like handlers changes.

A test should pin down several behaviours:
- With default arguments, a TimelineUpdatedEvent delivered while resumed triggers reload() immediately.
- Several TimelineUpdatedEvent and PostUpdatedEvent deliveries after onPause trigger no reload until onResume, and then exactly one.
- With autoRefresh false in the arguments, events while resumed trigger none. Calling setAutoRefresh(true) afterwards triggers exactly one, and a second call triggers none.
- A saved-state bundle holding false overrides an argument of true.
- CommentCountChangedEvent still adjusts commentsCount on a cached post while the fragment is paused.

@@ -3,8 +3,11 @@
  * serves a single artist or the arguments carry a toObjectId. loadPage turns a page number into an
  * offset and asks the data source for posts using the filters built here, while createAdapter
  * builds one ProfileTimelineListAdapter set up from the fragment's state. The fragment joins the
- * event bus in onCreate and leaves it in onDestroy. Between those calls, post events reload the
- * list, and comment and like events patch a cached post and redraw it.
+ * event bus in onCreate and leaves it in onDestroy. Between those calls, comment and like events
+ * patch a cached post and redraw it, while post events reload the list only when the fragment is
+ * in the foreground and auto refresh is on. Otherwise the reload is remembered and runs once,
+ * when the fragment resumes or auto refresh is turned back on. Hosts can start with auto refresh
+ * off by passing false under the "autoRefresh" argument.
  */
 package app.player.ui;
 
@@ -24,6 +27,22 @@
 
 public class TimelineFragment2 extends TimelineFragment {
     /**
+     * Optional boolean argument. When false, post events no longer reload the list on their own.
+     * It defaults to true, so fragments created without it keep live updates.
+     */
+    public static final String ARG_AUTO_REFRESH = "autoRefresh";
+
+    private static final String STATE_AUTO_REFRESH = "TimelineFragment2.autoRefresh";
+
+    private boolean autoRefresh = true;
+
+    // True between onResume and onPause; reloads requested outside that window are deferred.
+    private boolean inForeground;
+
+    // Set when a post event asked for a reload that could not run yet.
+    private boolean reloadPending;
+
+    /**
      * Own-timeline mode drives the title and pinning, and, through isFeedMode, whether loadPage
      * sends the extra group filter.
      */
@@ -45,12 +64,60 @@
         return false;
     }
 
+    public boolean isAutoRefresh() {
+        return this.autoRefresh;
+    }
+
+    /**
+     * Turns reloads driven by post events on or off. Turning it back on catches up with a single
+     * reload if an event was held back and the fragment is in the foreground; otherwise that
+     * reload waits for onResume. Turning it off never reloads.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (autoRefresh && this.reloadPending && this.inForeground) {
+            this.reloadPending = false;
+            reload();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved value wins over the argument, so a toggle made at runtime survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_REFRESH)) {
+            this.autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, true);
+        } else if (getArguments() != null) {
+            this.autoRefresh = getArguments().getBoolean(ARG_AUTO_REFRESH, true);
+        }
         // Registration here must stay paired with the unregister in onDestroy, or the bus keeps
         // delivering events to a destroyed fragment.
         EventBusHolder.getInstance().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        // Any number of post events that arrived in the background collapse into one reload.
+        if (this.reloadPending && this.autoRefresh) {
+            this.reloadPending = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before super so an event delivered during the pause is already deferred.
+        this.inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reloadPending is not saved: a recreated fragment loads its list afresh anyway.
+        outState.putBoolean(STATE_AUTO_REFRESH, this.autoRefresh);
     }
 
     @Override
@@ -147,9 +214,22 @@
         return filter;
     }
 
+    /**
+     * Reloads at once when the fragment is in the foreground with auto refresh on. Otherwise the
+     * request is only remembered, so a burst of events while hidden costs a single reload later.
+     */
+    private void requestReload() {
+        if (this.autoRefresh && this.inForeground) {
+            this.reloadPending = false;
+            reload();
+        } else {
+            this.reloadPending = true;
+        }
+    }
+
     @Subscribe
     public void timelineUpdatedEvent(TimelineUpdatedEvent event) {
-        reload();
+        requestReload();
     }
 
     @Subscribe
@@ -195,7 +275,7 @@
 
     @Subscribe
     public void updatedPostActionEvent(PostUpdatedEvent event) {
-        reload();
+        requestReload();
     }
 
 }
